Country codes are case-converted using whatever language the device is set to. Under a Turkish locale, codes containing "i" (such as it, fi, in) turn into non-ASCII letters. A registered player's country then fails to match the list, and the spinner is handed an invalid position. New registrations also send a malformed code to the server. Country handling should work the same on every device language.

Two spots convert country codes with the default-locale case methods. getCountryPosition lowercases the stored code with toLowerCase() before comparing it with each entry of listOfCountryCodes. savePlayer uppercases the chosen resource code with toUpperCase() before building the GSCountry that goes to the server. Both depend on the device locale. Turkish and Azeri have dotted and dotless i as separate letters, so an ASCII "I" lowercases to "ı" and an ASCII "i" uppercases to "İ". That breaks every code containing that letter.

Take a registered player with stored code "IT" on a phone set to Turkish. Today isoCode.toLowerCase() gives "ıt", no resource entry equals it, and getCountryPosition returns -1. onCreate passes that straight to spinner.setSelection(-1), which is not a valid adapter position. The spinner probably ends up on its first entry, or misbehaves during layout. Because the spinner is then disabled, the player cannot correct it. With the change, "IT" lowercases to "it" under Locale.US and the method returns that entry's index. For a new registration choosing the entry "fi", savePlayer today sends "Fİ" with a non-ASCII capital. With the change it sends "FI", which is what the server and the stored countryCode preference most likely expect.

I am using toLowerCase(Locale.US) and toUpperCase(Locale.US) instead of switching the comparison to equalsIgnoreCase. The uppercase conversion in savePlayer has to produce a real string, so it needs an explicit locale regardless. Using the same fixed locale in both places keeps the lookup and the sent code consistent. The lookup also now lowercases both sides, so an entry written as "FR" still matches a stored "fr". The comment above getCountryPosition described the old one-sided lowercasing, so I am rewriting it. The comment in savePlayer about the code being sent uppercased gets a note about the fixed locale. This needs one new import, java.util.Locale.

A code can still be absent from the list, for example if the resource arrays change after a player registered. For that case onCreate should only call setSelection when the position is zero or more, and otherwise leave the spinner on its default entry. I am keeping the -1 return value, since it is the method's documented "not found" result. Nothing else changes. The uppercase form sent for ASCII codes is identical on every non-Turkic locale, the preference keys and values are the same, and the "firstTimeOpenSetLogin" write is untouched.

A test should set the default locale to Turkish and check two things. First, a stored code "IT" selects the "it" row. Second, the country code built in savePlayer for "fi" is exactly "FI". A second case should store a code that is not in the list and confirm onCreate completes without passing a negative position to the spinner.

@@ -29,6 +29,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.ralvavel.api.GSCountry;
 import com.ralvavel.api.GSPlayer;
 import com.ralvavel.api.GameServer;
@@ -119,7 +121,11 @@
 			// setText fires the watcher added above, which enables OK for a non-empty nickname.
 			nickNameTextView.setText(Player.getNick());
 			int position = getCountryPosition();
-			spinner.setSelection(position);
+			// An unknown stored code yields -1, which is not a valid spinner position; the spinner
+			// then keeps its default entry.
+			if (position >= 0) {
+				spinner.setSelection(position);
+			}
 			// Fields are locked so an existing registration cannot be edited; removing
 			// focusability also keeps the keyboard from opening on the nickname.
 			spinner.setEnabled(false);
@@ -164,15 +170,16 @@
 	}
 
 	/**
-	 * Compares the stored code, lowercased, with each resource code: a stored "FR" matches the
-	 * entry "fr". Returns that entry's index, or -1 when nothing matches.
+	 * Compares the stored code with each resource code, both lowercased with a fixed locale: a
+	 * stored "FR" matches the entry "fr", and a stored "IT" still matches "it" on devices whose
+	 * language lowercases "I" to a dotless i. Returns that entry's index, or -1 when nothing matches.
 	 */
 	private int getCountryPosition() {
-		String isoCode = Player.getCountry().getCode();
+		String isoCode = Player.getCountry().getCode().toLowerCase(Locale.US);
 		String[] cc = getResources().getStringArray(R.array.listOfCountryCodes);
 		int i = 0;
 		for (String code:cc){
-			if (code.equals(isoCode.toLowerCase()) ){
+			if (code.toLowerCase(Locale.US).equals(isoCode) ){
 				return i;
 			}
 			i++;
@@ -184,9 +191,10 @@
 
 		String[] cc = getResources().getStringArray(R.array.listOfCountryCodes);
 		// For an ArrayAdapter the selected item id equals its position, so it indexes the code
-		// array directly; the code is sent uppercased.
+		// array directly; the code is sent uppercased with a fixed locale so that codes holding
+		// an "i" stay plain ASCII whatever the device language is.
 		String countryCode = cc[(int) spinner.getSelectedItemId()];
-		countryCode = countryCode.toUpperCase();
+		countryCode = countryCode.toUpperCase(Locale.US);
 		String playerName = nickNameTextView.getText().toString();
 		String countryName = (String)spinner.getSelectedItem();
 
